The copy helper on the UI state is hard to read and easy to get wrong. Every field is chosen by a ternary on a hand-written hex mask such as 0x4000 or 0x100000, several fields share one long line, and nothing ties a mask to the field it guards except counting. Its own comment says "bit i keeps field i", but checking that means converting twenty hex constants by hand. I want each field's keep test to read as the field number the comment talks about, one field per line. Behaviour for every existing call must stay exactly as it is.

Today `copy` builds a new `TransferState` from twenty ternaries. Each one tests a single bit of `keep` against a literal mask: `1`, `2`, `4`, `8`, then `0x10` up to `0x100000`. If the bit is set, it takes the field from `s`. Otherwise it takes the matching argument. Field 8 is passed straight through as `s.field8` with no test at all. The doc comment describes the rule by index: "Bit i of keep set keeps field i". The code, though, states it in hex. To check that `0x4000` really guards `pinPrompt` as field 14, I have to work out that 0x4000 is 1 shifted by 14, and then count the constructor arguments.

That gap between the stated rule and the written masks is the weakness. A slip such as `0x8000` where `0x4000` was meant compiles fine and silently copies the wrong field. The layout makes such a slip hard to spot. Two or three fields share a line, so the masks do not line up in a column that could be scanned. The same `(keep & MASK) != 0 ? s.x : x` shape repeats twenty times, and only the mask differs.

I want one small private helper, `kept(keep, field)`, that returns `(keep & (1 << field)) != 0`. Each ternary then reads `kept(keep, 14) ? s.pinPrompt : pinPrompt`. The number in the call is the same field index the doc comment and the field comments use ("Field 8", "Fields 18 and 19"). With one field per line, the indices run 0 to 20 down the page, with the gap at 8 where `s.field8` sits alone. A reader can check each line against the constructor order without any arithmetic.

One alternative the code suggests is a named constant per bit, such as a mask for the mode field, a mask for settings and so on. That means twenty new public-looking names. Their values would still be hex literals somewhere, or `1 << n`, so the numbering question just moves to a different place. It would also tempt callers to depend on those names. The helper stays private and adds nothing to the class surface. Another option is to loop over fields reflectively, but that would lose the typed constructor call and is far heavier than the problem deserves.

The behaviour must stay bit-for-bit identical, so I check every mask against its index. 1, 2, 4 and 8 are bits 0 to 3. 0x10, 0x20, 0x40 and 0x80 are bits 4 to 7. 0x200 through 0x8000 are bits 9 to 15. 0x10000 through 0x100000 are bits 16 to 20. Bit 8 (0x100) is not tested today, and it stays untested: `s.field8` is still passed unconditionally. Bits above 20 are ignored now and will still be ignored, because no call asks for index 21 or higher. I will add a short clause to the doc comment saying that bit 8 is ignored. That is already true and is the one thing the index rule alone does not tell a reader.

Take a concrete case. With `keep = 0x1FFFBF`, everything is set except 0x40. The current `(0x1FFFBF & 0x40) != 0` is false, so `serverError` comes from the argument and every other field comes from `s`. Under the new lines, `kept(0x1FFFBF, 6)` computes `0x1FFFBF & (1 << 6)`, which is also 0, so the result is the same. With `keep = 0x100`, only the ignored bit is set. Today every tested field takes its argument and `field8` comes from `s`. The new code gives exactly the same result, because no `kept` call asks for index 8.

The `transfer` slot needs a closer look. The argument is typed `ReceiveSession`, and the current branch casts it with `(TransferRecord) transfer` only on the not-kept side. In a conditional expression only the chosen operand is evaluated. So a kept transfer never runs the cast, and a null argument casts harmlessly. The new line keeps the same operands and the cast in the same position, so none of that changes. The primitive slots (`serverRunning`, `port`, `busy`, `field19`) stay primitive on both sides, so there is no boxing. The raw `List` arguments keep the same conditional typing they have now.

Nothing outside this method has to change. The signature of `copy` is untouched. That matters because the native event handler calls it positionally with nulls, falses and an error string for the server-error slot, and its compiled masks must keep meaning what they mean. The constructor, the fields and `getSession` are not touched either. The helper is private and static, so it cannot clash with anything the view model or the screens use.

A test should pin the full mapping, not just a sample. Build a state whose twenty-one fields all hold distinguishable values, and an argument set with different values. Then, for each index 0 to 20 except 8, call `copy` with `0x1FFFFF & ~(1 << i)` and assert that exactly field i changed. Also call it with `0x1FFFFF` and assert that the copy equals the source field by field. Finally, call it with `0x100` and assert that every field except `field8` took its argument. Running that test before and after the restructuring would show any transposed index.

The result is a method the same length in logic but one field per line. Each keep decision is expressed in the field numbering that the class's own comments already use. The unusual cases, the untouched field 8 and the cast on `transfer`, now stand out instead of hiding in the middle of a line.

@@ -69,22 +69,38 @@
 
     /**
      * Data-class copy. The 20 value arguments stand for fields 0-7 and 9-20 (field 8 has none).
-     * Bit i of keep set keeps field i, a clear bit takes the argument; 0x1FFFFF keeps everything.
+     * Bit i of keep set keeps field i, a clear bit takes the argument; 0x1FFFFF keeps everything and bit 8 is ignored.
      * The transfer argument is a TransferRecord (typed by the interface the send task uses).
      */
     public static TransferState copy(TransferState s, AppMode mode, Settings settings, String fingerprint, boolean serverRunning, int port,
             List ips, String serverError, boolean busy, List devices, List favorites, List selectedItems, ReceiveSession transfer,
             PendingUpload pendingUpload, PinPrompt pinPrompt, List history, WebMode webMode, String webPin, List field18, boolean field19,
             String statusMessage, int keep) {
-        return new TransferState((keep & 1) != 0 ? s.mode : mode, (keep & 2) != 0 ? s.settings : settings,
-                (keep & 4) != 0 ? s.fingerprint : fingerprint, (keep & 8) != 0 ? s.serverRunning : serverRunning,
-                (keep & 0x10) != 0 ? s.port : port, (keep & 0x20) != 0 ? s.ips : ips, (keep & 0x40) != 0 ? s.serverError : serverError,
-                (keep & 0x80) != 0 ? s.busy : busy, s.field8, (keep & 0x200) != 0 ? s.devices : devices,
-                (keep & 0x400) != 0 ? s.favorites : favorites, (keep & 0x800) != 0 ? s.selectedItems : selectedItems,
-                (keep & 0x1000) != 0 ? s.transfer : (TransferRecord) transfer, (keep & 0x2000) != 0 ? s.pendingUpload : pendingUpload,
-                (keep & 0x4000) != 0 ? s.pinPrompt : pinPrompt, (keep & 0x8000) != 0 ? s.history : history,
-                (keep & 0x10000) != 0 ? s.webMode : webMode, (keep & 0x20000) != 0 ? s.webPin : webPin,
-                (keep & 0x40000) != 0 ? s.field18 : field18, (keep & 0x80000) != 0 ? s.field19 : field19,
-                (keep & 0x100000) != 0 ? s.statusMessage : statusMessage);
+        return new TransferState(kept(keep, 0) ? s.mode : mode,
+                kept(keep, 1) ? s.settings : settings,
+                kept(keep, 2) ? s.fingerprint : fingerprint,
+                kept(keep, 3) ? s.serverRunning : serverRunning,
+                kept(keep, 4) ? s.port : port,
+                kept(keep, 5) ? s.ips : ips,
+                kept(keep, 6) ? s.serverError : serverError,
+                kept(keep, 7) ? s.busy : busy,
+                s.field8,
+                kept(keep, 9) ? s.devices : devices,
+                kept(keep, 10) ? s.favorites : favorites,
+                kept(keep, 11) ? s.selectedItems : selectedItems,
+                kept(keep, 12) ? s.transfer : (TransferRecord) transfer,
+                kept(keep, 13) ? s.pendingUpload : pendingUpload,
+                kept(keep, 14) ? s.pinPrompt : pinPrompt,
+                kept(keep, 15) ? s.history : history,
+                kept(keep, 16) ? s.webMode : webMode,
+                kept(keep, 17) ? s.webPin : webPin,
+                kept(keep, 18) ? s.field18 : field18,
+                kept(keep, 19) ? s.field19 : field19,
+                kept(keep, 20) ? s.statusMessage : statusMessage);
+    }
+
+    /** Whether bit {@code field} of a copy mask asks to keep that field of the source state. */
+    private static boolean kept(int keep, int field) {
+        return (keep & (1 << field)) != 0;
     }
 }
